The wallet test taps only the third transaction row and checks its detail dialog against fixed values. The other rows are never tapped. A row whose dialog shows another transaction's vendor or amount, or lacks a transaction id or QR code, would go unnoticed. Every row should be covered.

The first wallet test loops over three of the four rows to check the colour of each amount. It then taps only the last row it looked at, index 2, and compares that dialog with hard-coded values: "-150", "Food", "Campus Cafe", "TX1003". Rows 0, 1 and 3 are never tapped. So the link between a row and the details it opens is pinned for a single position. A mix-up such as reading the wrong list position or reusing an old dialog would only show up if it happened to hit that row.

I don't want to hard-code the details of every transaction. Only one of them appears in the test, and guessing the others would tie the test to fixture data it doesn't own. Instead I check what the tapped row already shows. For index 2, the row shows "-150 Rs" in `amount` and "Campus Cafe" in `details`, and its dialog shows "-150" in `amount` and "Campus Cafe" in `vendor_name`. A general rule follows: the row amount equals the dialog amount plus " Rs", and the row's `details` equals the dialog's `vendor_name`. I will also require a non-empty `tid` and a drawable in `tidQR`, as the existing test does for its one row.

The tap-and-check-showing step becomes a small helper that returns the latest dialog after asserting it is showing. The new test loops over the adapter's count rather than a fixed 4, so it follows the data. I dismiss each dialog before the next tap, so `ShadowDialog.getLatestDialog()` cannot hand back a stale one that is still showing. The existing test keeps all of its checks unchanged. The non-empty check uses `assertTrue` with a length test, because `assertTrue` is already imported.

For index 2 under the present code, only the fixed-value test covers it. Under the new test, index 2 gives "-150" + " Rs" equal to "-150 Rs" and "Campus Cafe" equal to "Campus Cafe". Indexes 0, 1 and 3 are checked for the first time. If any of them opened another transaction's dialog, its vendor or amount would no longer match the row.

@@ -40,6 +40,13 @@
         return app.getResources().getColor(id);
     }
 
+    private static Dialog openDetails(View row) {
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void walletShowsBalanceCardAndColouredTransactionsAndTapShowsDetails() {
         signIn("demo@fest.example", "demo1234");
@@ -65,6 +72,21 @@
         assertEquals("2019-02-28 13:40", text(dialog.findViewById(R.id.transacted_at)));
         assertEquals("TX1003", text(dialog.findViewById(R.id.tid)));
         assertNotNull(((ImageView) dialog.findViewById(R.id.tidQR)).getDrawable());
+    }
+
+    @Test
+    public void everyTransactionRowOpensDetailsMatchingTheRow() {
+        signIn("demo@fest.example", "demo1234");
+        ListView list = openWallet().findViewById(R.id.transactions);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            Dialog dialog = openDetails(row);
+            assertEquals(text(row.findViewById(R.id.amount)), text(dialog.findViewById(R.id.amount)) + " Rs");
+            assertEquals(text(row.findViewById(R.id.details)), text(dialog.findViewById(R.id.vendor_name)));
+            assertTrue(text(dialog.findViewById(R.id.tid)).length() > 0);
+            assertNotNull(((ImageView) dialog.findViewById(R.id.tidQR)).getDrawable());
+            dialog.dismiss();
+        }
     }
 
     @Test
